Once a catalog, goods list or set of goods images is in the category cache, GoodsApi answers every later call from that stored entry. A screen can see from isFromCache that its data is not fresh, but it has no way to ask for a newer copy, so something like a user-triggered reload just gets the same data back.

Let callers of these three lookups optionally ask for fresh data. The reply should be stored as usual, so later ordinary calls benefit from it. Existing calls must keep working exactly as they do now, and price and sales requests need no change.

The three getters for the catalog, the goods list and the images all follow one shape. Each builds a ResponseBean, works out a key, looks that key up in categoryCache, and if something is there hands it to the callback with isFromCache set to 1. Only an empty lookup lets the call go on to HTTP. The header comment says the same: the cache answers when an entry exists, and otherwise a handler parses the reply and fills the cache.

The gap is that the caller has no say in this. isFromCache tells a screen that what it received was not freshly fetched, yet calling again with the same arguments runs into the same stored entry. As long as the entry is there, repeating the call changes nothing. A reload action built on these methods would look as if it worked and deliver the old bean every time.

I want the choice made per call, so each of the three getters gains a form that takes a boolean refresh just before the callback, and the present signatures pass false to it. DataProvider already calls getCatalog with two arguments, getGoodsList with four and getGoodsImages with two, and those calls have to compile and behave as before. The new forms differ in argument count, so no call can become ambiguous, not even one that passes null for the callback. A refresh flag held on the GoodsApi object would be shorter, but the header already warns that fields here are shared between a call and its later response. Another such field could leak one screen's reload into another screen's ordinary lookup.

Inside the getters the smallest honest change is to the lookup itself: when refresh is true the cached value is taken as null, and the existing null check does the rest. I prefer this to removing the entry from the cache first. Removal would throw away a usable copy before the network has answered, and a reload on a bad connection would then leave later ordinary calls with nothing. Skipping the lookup leaves the stored entry alone until a handler writes over it.

Take getCatalog with flagId "7" while a catalog is stored. Today goodsSortBean is that stored object, so the callback receives it with isFromCache 1. The two-argument call still gives exactly that, because it passes false. With refresh true, goodsSortBean is null, the cached branch is not entered, isFromCache is not set to 1 there, and the call goes on to the request. If nothing is stored, both forms behave alike, since the lookup yields null either way.

Images work the same way. For ids "12" the key is the address ending in ids=12, and with refresh true a bean stored under it is ignored for this one call. The goods list key is requestUrl plus "goodsList", which the comment there describes as the same key GoodsListResponseHandler writes. A refreshed list should therefore replace the old entry and not sit beside it. I leave the key untouched for that reason.

One thing deserves care in the list case. requestUrl is a shared field, and the header says handlers reach back into it. Two overlapping list requests can probably already store a reply under the later call's key, and refreshes make overlapping requests somewhat more likely. That weakness exists without this feature, and curing it would involve the handler, so I keep it out of scope. What the handlers do when a request fails also still has to be checked; I expect them to report it through the callback without touching the cache. Price and sales requests get no such option, because the task leaves them alone.

A test should put a known bean in the cache for each of the three keys. It should then pin down that the existing signatures and refresh false return that bean with isFromCache 1, and that refresh true does not call the callback with it but issues a request. It should also check that the stored bean is still there after a refresh has been started and not yet answered. The header comment and the catalog comment both describe the cache as always winning, so they need new wording to stay true.

@@ -1,9 +1,9 @@
 /*
  * Fetches catalog, goods list, image and price data. The first three are answered from the
- * category cache when an entry exists, with isFromCache set to 1. Otherwise they are requested
- * over HTTP with a handler that parses the reply and fills the cache. Handlers reach back into
- * categoryCache and requestUrl, so these fields are state shared between a call and its later
- * response.
+ * category cache when an entry exists and the caller does not ask for a refresh, with isFromCache
+ * set to 1. Otherwise they are requested over HTTP with a handler that parses the reply and fills
+ * the cache. Handlers reach back into categoryCache and requestUrl, so these fields are state
+ * shared between a call and its later response.
  */
 package com.rallelin.mllmattress.apis;
 
@@ -34,12 +34,20 @@
     }
 
     public void getCatalog(String flagId, HttpCallBack callBack) {
+        getCatalog(flagId, false, callBack);
+    }
+
+    /**
+     * With refresh set, a cached catalog is ignored and the catalog is requested again. The cached
+     * entry is left in place until the response handler replaces it.
+     */
+    public void getCatalog(String flagId, boolean refresh, HttpCallBack callBack) {
         final ResponseBean responseBean = new ResponseBean();
         responseBean.flagId = flagId;
         String url = "https://www.homestore.example/solr_api/solr-manage/catalog/";
-        // A cached catalog short-circuits the request. isFromCache is 1 only on this path, which
-        // marks the data as not freshly fetched.
-        GoodsSortBean goodsSortBean = (GoodsSortBean) categoryCache.getAsObject(url);
+        // Unless a refresh is asked for, a cached catalog short-circuits the request. isFromCache
+        // is 1 only on this path, which marks the data as not freshly fetched.
+        GoodsSortBean goodsSortBean = refresh ? null : (GoodsSortBean) categoryCache.getAsObject(url);
         if (goodsSortBean != null) {
             responseBean.data = goodsSortBean;
             responseBean.isFromCache = 1;
@@ -50,6 +58,14 @@
     }
 
     public void getGoodsList(String url, String type, String flagId, HttpCallBack callBack) {
+        getGoodsList(url, type, flagId, false, callBack);
+    }
+
+    /**
+     * With refresh set, a cached list is ignored and the list is requested again. The cached entry
+     * is left in place until the response handler replaces it.
+     */
+    public void getGoodsList(String url, String type, String flagId, boolean refresh, HttpCallBack callBack) {
         final ResponseBean responseBean = new ResponseBean();
         responseBean.flagId = flagId;
         // type picks the address: oneParame appends url to the list endpoint and nullParame clears
@@ -63,7 +79,8 @@
         }
         // List entries are cached under the address plus the suffix goodsList, the same key
         // GoodsListResponseHandler writes.
-        Object goodsListBean = categoryCache.getAsObject(requestUrl + "goodsList");
+        // A refresh skips only this lookup; the key stays the same.
+        Object goodsListBean = refresh ? null : categoryCache.getAsObject(requestUrl + "goodsList");
         if (goodsListBean != null) {
             responseBean.data = goodsListBean;
             responseBean.isFromCache = 1;
@@ -74,9 +91,17 @@
     }
 
     public void getGoodsImages(String ids, HttpCallBack callBack) {
+        getGoodsImages(ids, false, callBack);
+    }
+
+    /**
+     * With refresh set, cached images are ignored and requested again. The cached entry is left in
+     * place until the response handler replaces it.
+     */
+    public void getGoodsImages(String ids, boolean refresh, HttpCallBack callBack) {
         final ResponseBean responseBean = new ResponseBean();
         String url = "https://www.homestore.example/mll_api/api/ipad_imgthumb?ids=" + ids;
-        Object goodsImagesListBean = categoryCache.getAsObject(url);
+        Object goodsImagesListBean = refresh ? null : categoryCache.getAsObject(url);
         if (goodsImagesListBean != null) {
             responseBean.data = goodsImagesListBean;
             responseBean.isFromCache = 1;
